A seat can show the muted microphone icon and the speaking effect at the same time. The seat treats any link status other than 2 as muted when it draws the mic icon. However, the speaking effect is only refused for link status 1. So a user with status 0, or any other value the server sends, gets the shadow, voice animation and sonar ripple while the seat says they are muted. Speaking effects should only appear for a user whose microphone the seat shows as open, so the two indicators never contradict each other.

There are two places that decide whether a seated user can be heard, and they disagree. In showUserSeat the mic icon uses the mute drawable whenever user.getLinkStatus() != 2, and the open-mic drawable only when the status is exactly 2. In startRipple the only refusal is user == null || user.getLinkStatus() == 1. Every value apart from 1 and 2 falls into the gap between the two rules. For those values the icon says muted, but startRipple shows the shadow, starts the voiceAnim background when it is Animatable, starts the ripple and sets rippling to true.

The cause is that the meaning of "open microphone" is written twice, with two different comparisons. The icon rule is the stricter one, and it is the one the user actually sees, so I treat it as the truth. The speaking effect should follow it. An unknown or new status should not start the animation. That would be the more surprising failure, because it suggests a muted person is talking.

Here are two examples. With link status 0, the icon today is hw_live_ui_screen_seat_mic_mute_icon, yet startRipple passes its check and sets rippling to true with the shadow visible. Under the new rule the icon stays the same, and startRipple calls stopRipple and returns. Since rippling is false, stopRipple returns at once and nothing is shown. With link status 2, nothing changes: the open icon is shown and startRipple runs the effect as before. Status 1 also behaves as it does today, muted icon and no effect.

I could simply change startRipple's condition to linkStatus != 2. But that keeps the rule in two spots, ready to drift apart again. Instead I give the rule one home: a small private helper that takes the user and returns true only for a non-null user with status 2. Both showUserSeat and startRipple go through it. Taking a possibly-null user lets startRipple fold the missing-user case into the same check, so its early exit reads as a single condition. The helper is private, so nothing outside the class sees a new name.

In showUserSeat I compute the open flag once and choose the drawable from it. The stopRipple call for the muted case moves out of the micIcon != null block, so the effect is kept off even if the layout ever lacks the mic icon. In practice it is already off at that point, because showUserSeat calls stopRipple earlier for every occupied refresh. That call stays where it is, so the visible behaviour of refresh does not change. The existing comment "Any link status other than 2 shows the muted icon" stays true and stays put.

The startRipple javadoc currently says a missing user or link status 1 calls stopRipple. That becomes false, so I reword it to say that any status other than 2 stops the effect, the same rule that picks the muted icon. The header comment at the top of the class describes startRipple and stopRipple. I extend that sentence to say the effect only starts for a user whose mic is shown as open, so the overview matches the behaviour.

The edge cases are a null user, status 1, status 2, and anything else, including negative values. The rippling early return still comes first, so a seat that is already rippling and then becomes muted is handled as today: the next refresh clears it through the unconditional stopRipple in showUserSeat. Nothing changes for empty seats, because findUser returns null there and the helper returns false, just as the null check did before.

A test should pin down the following. For link status 0 and 3, startRipple leaves rippling false and the shadow gone, and the mute drawable is set on refresh. For status 1 both stay off. For status 2 startRipple sets rippling to true and the open drawable is shown. Calling startRipple twice with status 2 still starts the ripple only once.

@@ -3,7 +3,8 @@
  * binds its child views and renders it once. After that, refresh picks the occupied or empty
  * rendering from the seat info's user id, and the user is resolved through the shared room info
  * manager. startRipple and stopRipple toggle the speaking effects, with the rippling flag keeping
- * them idempotent. Setters only store values, so callers must call refresh afterwards.
+ * them idempotent; the effect only starts for a user whose mic the seat shows as open. Setters
+ * only store values, so callers must call refresh afterwards.
  */
 package live.hw.seat;
 
@@ -146,6 +147,15 @@
         return LiveRoomInfoManager.getInstance().findEarliestSeatIndex() == getSeatIndex();
     }
 
+    /**
+     * Link status 2 is the only state in which the seat's microphone counts as open; every other
+     * value, including unknown ones, and a missing user are treated as muted. Both the mic icon and
+     * the speaking effect follow this rule so they never contradict each other.
+     */
+    private boolean isMicOpen(LiveUser user) {
+        return user != null && user.getLinkStatus() == 2;
+    }
+
     private void showEmptySeat() {
         // Converts to a 1-based seat number, e.g. seatIndex 7 gives 8, the one number that gets
         // the boss icon and background.
@@ -308,15 +318,19 @@
             }
         }
 
+        // The mute state is decided once, so the icon and the speaking effect always agree.
+        boolean micOpen = isMicOpen(user);
         if (micIcon != null) {
             micIcon.setVisibility(View.VISIBLE);
             // Any link status other than 2 shows the muted icon.
-            if (user.getLinkStatus() != 2) {
+            if (micOpen) {
+                micIcon.setImageResource(R.drawable.hw_live_ui_screen_seat_mic_icon);
+            } else {
                 micIcon.setImageResource(R.drawable.hw_live_ui_screen_seat_mic_mute_icon);
-                stopRipple();
-            } else {
-                micIcon.setImageResource(R.drawable.hw_live_ui_screen_seat_mic_icon);
-            }
+            }
+        }
+        if (!micOpen) {
+            stopRipple();
         }
 
         if (nickname != null) {
@@ -349,7 +363,8 @@
     }
 
     /**
-     * Returns early while the effect is running. A missing user or link status 1 calls stopRipple
+     * Returns early while the effect is running. A missing user, or a user whose link status is
+     * anything other than 2 (the same rule that shows the muted mic icon), calls stopRipple
      * instead. rippling becomes true only when the ripple view exists.
      */
     public void startRipple() {
@@ -357,7 +372,7 @@
             return;
         }
         LiveUser user = findUser();
-        if (user == null || user.getLinkStatus() == 1) {
+        if (!isMicOpen(user)) {
             stopRipple();
             return;
         }
